The avatar row can only be filled all at once through setData, which throws away every avatar and rebuilds the whole row. A screen that lets the user pick or drop people for an @-mention has to rebuild the full list and reload every image for each single change. It also has no way to ask whether a user is already in the row. The row should support adding one user to the end, removing one user, and checking membership, without disturbing the other avatars. The same user should not appear twice, and the caller's own lists should never be changed behind its back.

Today the widget has one way in: setData takes an id list and a URL list, stores both by reference and calls populate. populate makes sure the LinearLayout container exists, calls removeAllViews and then loops over userIds. For each index it builds an AtUserAvatarView, gives it square layout params with the four margins, starts a Glide load of avatarUrls.get(i), attaches a click listener that reads the avatar's id at tap time, and adds it. Every call replaces the whole row, and each avatar's image is fetched again.

For an @-user row this is clumsy. The natural interaction is incremental: pick one more person, or tap an avatar to drop that person. With only setData, the caller has to keep a shadow copy of both lists, change it, and hand it back. Every avatar is then torn down and reloaded, and the images flicker through the placeholder again. The caller also has to handle the index pairing between the two lists itself, and nothing stops the same id from being added twice.

Take setData([7, 9], [a, b]) followed by a wish to add user 12 with URL c. Today the only route is setData([7, 9, 12], [a, b, c]), which removes two avatars, builds three new ones and starts three Glide loads. getDataCount is 3 afterwards. What I want is a call that appends one avatar for 12, leaves the views for 7 and 9 alone, and also ends with getDataCount at 3. A later call to remove 9 should leave avatars for 7 and 12, with getDataCount at 2.

The first step is to pull the per-avatar work out of the populate loop into a private helper that builds a fully configured AtUserAvatarView from an id and a URL. That covers layout params, the Glide request with the same options, and the click listener. The container creation also moves into its own helper. populate then keeps its shape: it ensures the container, calls removeAllViews, and adds one avatar per index. The adding path reuses the same two helpers, so an avatar added alone is identical to one built by setData. I prefer this to a second copy of the Glide chain, because two copies of those options would drift apart.

The adding method rejects a null id with a verbose log, in the same style setData uses for a null list, and returns false. A null id would otherwise turn into -1 on tap through getUserId, which is meaningless to the listener. It also returns false when the id is already in userIds, so an @-list never shows one person twice. Otherwise it stores the pair, ensures the container, appends the avatar and scrolls to the right end. The scroll is posted, because the new child has no position until the next layout pass, and calling fullScroll right away would scroll to the old right edge.

Storing the pair needs care, because the class comment allows the URL list to be longer than the id list. If I simply appended the URL, a caller that passed a longer URL list to setData would see the new URL land past the extra entries and stop lining up with its id. So the URL goes in at index userIds.size(), before the id is appended. The URL list is first padded with nulls up to that size, so the insert is always in range. If the URL list is null, which only stays usable when the id list was empty, a fresh list is started. After that the new id and its URL share one index whatever setData was given.

The removing method finds the id with indexOf and returns false when it is absent or null. It drops the id by position with remove(int). This matters on a List<Integer>, because remove(Object) would look for an equal Integer instead. It drops the URL at the same index when the URL list reaches that far. For the view, I match by id rather than by child index, walking the container's children and comparing userId.equals(avatar.getUserId()). Matching by id does not depend on views and list entries staying in step. If setData was given duplicate ids, the first list entry and the first matching avatar are both removed, and since populate builds in list order they are the same user.

There is a shared-state problem once the widget changes its own lists. setData keeps the caller's lists by reference. If the widget now appends to or removes from userIds, it changes the caller's list under it. Worse, a caller that passes a fixed-size list such as one from Arrays.asList would get an UnsupportedOperationException on the first add. So setData copies both lists. populate is only ever called from setData, right after the fields are set, so the old promise that later caller changes show up at the next populate never gave the caller anything beyond what the next setData gives. I rewrite that comment to say the lists are copies.

A null URL list stays null rather than turning into an empty copy. Today setData with ids and a null URL list fails with a NullPointerException at avatarUrls.get(0). An empty copy would turn that into an IndexOutOfBoundsException, and I do not want that behaviour to change. With an empty id list and a null URL list, populate returns early exactly as now.

The membership check is a one-line contains on userIds. It lets the caller decide between adding and removing when the same person is tapped in a picker, without keeping its own set.

Several comments become false and need mending. The header should say the lists are copied and mention single-user changes. The userIds field comment should say that both lists change together at the same index. hasItems should say it turns true after a successful add and false again when the last avatar is removed. getDataCount's doc should say the count follows adds and removes since the last populate. The comment on the container's FrameLayout params moves with the creation code into its helper.

What existing callers see stays the same. setData([5], [u]) still yields getDataCount 1, and setData with an empty list still clears the row to 0, which is what the video details test checks. The click path still reads the avatar's id at tap time and passes -1 for a null id. The avatar size, margins, gravity, placeholder and error drawables, thumbnail and circle transform are the same, because they now live in the single helper.

A test should pin down the following. An add after setData([7, 9], ...) raises getDataCount to 3 and returns true. A second add of 7 returns false and leaves the count alone. A remove of 9 returns true, leaves the count at 2, and makes the membership check false for 9 but true for 7 and 12. A remove of an unknown id returns false. The list passed to setData is unchanged after adds and removes. It is also worth a case where setData gets a fixed-size list and a later add still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling row of round avatar images, one for each user id passed to
- * setData. setData stores the id list and the URL list, which are paired by index, then populate
- * rebuilds every avatar inside a single LinearLayout that is created on first use. Each avatar
- * keeps its own user id, and a tap passes that id to the registered listener. The avatar size and
- * four margins come from XML attributes, with the field values as fallbacks.
+ * setData. setData copies the id list and the URL list, which are paired by index, then populate
+ * rebuilds every avatar inside a single LinearLayout that is created on first use. addUser and
+ * removeUser change one avatar at a time without rebuilding the others, and addUser never shows
+ * the same user id twice. Each avatar keeps its own user id, and a tap passes that id to the
+ * registered listener. The avatar size and four margins come from XML attributes, with the field
+ * values as fallbacks.
  */
 package com.quavifen.widget;
 
@@ -39,7 +41,8 @@
 
     /**
      * Paired by index with avatarUrls: populate reads avatarUrls.get(i) for each i of userIds, so
-     * the URL list must be at least as long as the id list.
+     * the URL list must be at least as long as the id list. Both are this view's own copies;
+     * addUser and removeUser change them together at the same index so the pairing holds.
      */
     private List<Integer> userIds =  new ArrayList<>();//用户Id列表
     private List<String> avatarUrls =  new ArrayList<>();//用户头像地址列表
@@ -96,21 +99,93 @@
 
     //设置数据
     public void setData(List<Integer> userIds, List<String> avatarUrls) {
-        // Only userIds is checked for null. Both lists are kept by reference, so later changes
-        // made by the caller show up at the next populate.
+        // Only userIds is checked for null. Both lists are copied, so addUser and removeUser
+        // never change the caller's lists, and later changes made by the caller are ignored
+        // until the next setData. A null URL list stays null.
         if (userIds != null) {
-            this.userIds = userIds;
-            this.avatarUrls=avatarUrls;
+            this.userIds = new ArrayList<>(userIds);
+            this.avatarUrls = avatarUrls == null ? null : new ArrayList<>(avatarUrls);
             populate();
         } else {
             Logger.logVerbose(logTag, "函数setMenuAll（List<String> contents）的参数不能为null");
         }
     }
 
+    /**
+     * Appends one user to the end of the row without rebuilding the avatars already shown, then
+     * scrolls to the new avatar. Returns false and changes nothing if userId is null or is
+     * already in the list.
+     */
+    public boolean addUser(Integer userId, String avatarUrl) {
+        if (userId == null) {
+            Logger.logVerbose(logTag, "函数addUser（Integer userId, String avatarUrl）的参数userId不能为null");
+            return false;
+        }
+        if (userIds.contains(userId)) {
+            return false;
+        }
+        if (avatarUrls == null) {
+            avatarUrls = new ArrayList<>();
+        }
+        // The URL goes in at the id's own index, so a URL list longer than the id list keeps
+        // its pairing.
+        while (avatarUrls.size() < userIds.size()) {
+            avatarUrls.add(null);
+        }
+        avatarUrls.add(userIds.size(), avatarUrl);
+        userIds.add(userId);
+
+        ensureContainer();
+        container.addView(createAvatar(userId, avatarUrl));
+        // The new avatar has no position until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Removes one user and its avatar, leaving the other avatars as they are. Returns false if
+     * userId is null or not in the list.
+     */
+    public boolean removeUser(Integer userId) {
+        if (userId == null) {
+            return false;
+        }
+        int index = userIds.indexOf(userId);
+        if (index < 0) {
+            return false;
+        }
+        // remove(int) drops by position; remove(Object) would look for an equal Integer.
+        userIds.remove(index);
+        if (avatarUrls != null && index < avatarUrls.size()) {
+            avatarUrls.remove(index);
+        }
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof AtUserAvatarView && userId.equals(((AtUserAvatarView) child).getUserId())) {
+                    container.removeViewAt(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    //查看用户是否已在列表中
+    public boolean containsUser(Integer userId) {
+        return userIds.contains(userId);
+    }
+
     //查看内容是否为空
     public boolean hasItems() {
         // Counts the avatar views on screen, not the stored ids, so it stays false until a
-        // non-empty populate has run.
+        // non-empty populate or a successful addUser has run, and turns false again once
+        // removeUser takes the last avatar.
         if (container == null) {
             return false;
         } else if (container.getChildCount() > 0) {
@@ -122,7 +197,7 @@
 
     /**
      * Returns 0 before the container exists; after that it is the number of avatars built by the
-     * last populate.
+     * last populate, plus those added by addUser and minus those taken away by removeUser since.
      */
     public int getDataCount(){
         if(container==null){
@@ -147,6 +222,19 @@
             return;
         }
         //如果容器对象不存在，就初始化容器对象
+        ensureContainer();
+
+        //用条目View填充容器
+        container.removeAllViews();
+        // The loop runs after removeAllViews, so each call replaces the whole row; for example,
+        // three ids give exactly three avatars.
+        for (int i = 0; i < userIds.size(); i++) {
+            container.addView(createAvatar(userIds.get(i), avatarUrls.get(i)));
+        }
+    }
+
+    //如果容器对象不存在，就初始化容器对象
+    private void ensureContainer() {
         if (container == null) {
             // FrameLayout params are used because the parent is this HorizontalScrollView, which
             // is a FrameLayout.
@@ -155,50 +243,46 @@
             container.setOrientation(LinearLayout.HORIZONTAL);
             addView(container);
         }
-
-        //用条目View填充容器
-        container.removeAllViews();
-        // The loop runs after removeAllViews, so each call replaces the whole row; for example,
-        // three ids give exactly three avatars.
-        for (int i = 0; i < userIds.size(); i++) {
-            // Declared final so that the click listener below can read this view's id.
-            final AtUserAvatarView avatar = new AtUserAvatarView(context);
-            //把用户id放置到控件中
-            avatar.setUserId(userIds.get(i));
-
-            ///设置头像的属性
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-            // Each avatar is a square of avatarSize pixels, centred vertically, and the same
-            // margins are used on every side of every avatar.
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams.leftMargin = marginLeft;
-            layoutParams.rightMargin = marginRight;
-            layoutParams.topMargin = marginTop;
-            layoutParams.bottomMargin = marginBottom;
-            avatar.setLayoutParams(layoutParams);
-
-            // Loads the i-th URL with a tenth-size thumbnail first, centre-crops it and then makes
-            // it circular; the user_default drawable is shown while loading and on failure.
-            Glide.with(context)
-                    .load(avatarUrls.get(i))
-                    .apply(new com.bumptech.glide.request.RequestOptions().dontAnimate().centerCrop().placeholder(placeholderRes).error(errorRes).transform(new CircleTransform(context)))
-                    .thumbnail(0.1f)
-                    .into(avatar);
-
-            //条目点击事件
-            avatar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reads the id when the tap happens, so a missing id is reported as -1
-                        // rather than null.
-                        listener.onAtUserItemClick(avatar.getUserId());
-                    }
+    }
+
+    //创建一个用户头像条目，populate和addUser共用
+    private AtUserAvatarView createAvatar(Integer userId, String avatarUrl) {
+        // Declared final so that the click listener below can read this view's id.
+        final AtUserAvatarView avatar = new AtUserAvatarView(context);
+        //把用户id放置到控件中
+        avatar.setUserId(userId);
+
+        ///设置头像的属性
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        // Each avatar is a square of avatarSize pixels, centred vertically, and the same
+        // margins are used on every side of every avatar.
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.leftMargin = marginLeft;
+        layoutParams.rightMargin = marginRight;
+        layoutParams.topMargin = marginTop;
+        layoutParams.bottomMargin = marginBottom;
+        avatar.setLayoutParams(layoutParams);
+
+        // Loads the URL with a tenth-size thumbnail first, centre-crops it and then makes it
+        // circular; the user_default drawable is shown while loading and on failure.
+        Glide.with(context)
+                .load(avatarUrl)
+                .apply(new com.bumptech.glide.request.RequestOptions().dontAnimate().centerCrop().placeholder(placeholderRes).error(errorRes).transform(new CircleTransform(context)))
+                .thumbnail(0.1f)
+                .into(avatar);
+
+        //条目点击事件
+        avatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Reads the id when the tap happens, so a missing id is reported as -1
+                    // rather than null.
+                    listener.onAtUserItemClick(avatar.getUserId());
                 }
-            });
-
-            container.addView(avatar);
-        }
+            }
+        });
+        return avatar;
     }
 
     //设置监听
